When a caller saves a setting or clears the cache through ConfigApiImpl, it never learns whether the server accepted the request. Both calls return void and drop the reply, so a screen can tell the user "saved" when nothing was saved. Callers holding the shared instance should be able to pass a LoginCallback to saveSetting and clearCache and get the same success or failure word, with the raw result in the params, that submitRedPacket already gives. Existing calls without a callback must compile and behave as before, submitRedPacket must report as it does today, and the requests must not change.

I start with what saveSetting and clearCache do today. Each posts to its own ConfigApi path, asks for a BaseProtocol, and passes null where the callback goes. Their comments say so plainly: nothing reaches the caller, and the caller never learns the outcome. The server's answer has a class to be read into, but no one to receive it.

That matters because both are actions a user takes and expects to have worked. If the server answers saveSetting with an error, the screen that asked for it has no way to show one. It can stay silent or claim success, and either can be wrong. The same holds for clearCache, where a person would probably like to be told that it failed and try again.

The answer to this already exists in the file, in submitRedPacket. It wraps a LoginCallback in an anonymous RequestDataCallback, puts the raw reply under the key result in a fresh CallbackParams, and calls onResult with "success" or "failure". The rule is one expression: the reply must be non-null and isErrorNone must be true. The reply class there is BaseProtocol, exactly what the other two calls ask for, so the rule fits them without adaptation.

So I move that wrapper into a private method, reportOutcome, which takes the LoginCallback and returns the RequestDataCallback. Copying the anonymous class twice more would be quicker, but then three places would decide what success means, and they could drift apart. With one place, a caller that handles the outcome of submitRedPacket can handle the outcome of a save with the same code.

I keep it as a method returning an anonymous class and do not turn it into a named nested class. The present code creates RequestDataCallback anonymously, which works whether that type is an interface or an abstract class. A named class would have to commit to one of the two for no gain here. The method is static because it needs nothing from the instance, only the callback it is handed.

For the public side I considered handing out a RequestDataCallback with a BaseProtocol, as the fetch calls do. That would also deliver the reply, but every caller would then repeat the null test and the isErrorNone test to learn a yes or no. These two calls are actions, like submitRedPacket, and not fetches, so the LoginCallback shape suits them better. The raw result still travels in the params for anyone who wants more detail.

The existing signatures have to stay, since both are overrides from the ConfigApi interface. I therefore add an overload of each, with the LoginCallback as the last argument. The argument counts differ, five against four for saveSetting and two against one for clearCache, so no present call becomes ambiguous, not even one that passes a bare null to clearCache.

The new overloads live on the implementation only. ApiHolder and ServiceLocator both return ConfigApiImpl.getInstance(), but code that holds the result as the interface type will not see the overloads until the interface declares them. Code that calls getInstance directly can use them at once. Extending the interface is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked.

To keep the keys written once, the two forms of each call go through a small private method, postSetting and postClearCache, which takes the RequestDataCallback first. The old form passes null and the new form passes the result of reportOutcome. The path, the response class, the pair names and their order are the ones used now, so the server gets the same request whichever form is called.

Take saveSetting(true, "night", "settings", "0") as an example. Today it posts type, nickname, from and amount with those values and a null callback, and that is the end of it. Afterwards the same call does the same. With a LoginCallback as a fifth argument, a reply whose isErrorNone is true leads to onResult("success", params), and a reply whose isErrorNone is false leads to onResult("failure", params). In both cases params holds the reply under result.

The null reply is the other case worth working through. For clearCache("a") with a callback, a null reply gives "failure", and the key result is still put, with null as its value. The existing test for null suggests that HTTPCaller probably hands over null when a request fails outright. Whether it calls back in every such case still has to be checked there, and the overloads can only be as prompt as that callback is.

I also leave one edge alone on purpose. If someone passes a null LoginCallback to submitRedPacket today, the failure comes when the reply arrives and onResult is called on null. The new overloads behave alike, because they share the wrapper. Treating null as "no callback wanted" would alter submitRedPacket quietly or make the three calls differ, and the shorter forms already serve callers who do not care. The unused customerProgress argument likewise stays as it is.

The two words become part of what several calls promise, so I give them public names, OUTCOME_SUCCESS and OUTCOME_FAILURE, for callers to compare against. Their values must remain "success" and "failure", since callers of submitRedPacket probably compare with the literal text. The comments need care too: the opening one says that saveSetting and clearCache pass no callback at all, which holds only for the short forms from now on, and the one on submitRedPacket describes a wrapper that now sits elsewhere.

A test should pin the outcome rule on all three calls: a reply without error, a reply with an error and a null reply, checking both the word and the value under result. It should also check that the short forms still hand HTTPCaller a null callback, and that the short and long forms send the same path and the same pairs in the same order. Finally, two replies to the same callback should arrive with two separate CallbackParams objects, because a shared one would let a later reply overwrite an earlier one.

@@ -1,11 +1,11 @@
 /*
  * Forwards the ConfigApi calls of ApiHolder to HTTPCaller's shared instance, each as a POST to
  * ConfigApi/ plus the method name. Arguments go as alternating name and value pairs, named as the
- * parameters are, with the response class and the caller's callback. Two calls work differently:
+ * parameters are, with the response class and the caller's callback. Some calls work differently:
  * submitRedPacket turns its reply into a success or failure word for a LoginCallback, and
- * resolveAgreementUrl builds an address and returns it at once without any request. saveSetting
- * and clearCache pass no callback at all. No fields change after load, so the single instance can
- * be shared.
+ * saveSetting and clearCache do the same when they are given one; without one they pass no
+ * callback at all. resolveAgreementUrl builds an address and returns it at once without any
+ * request. No fields change after load, so the single instance can be shared.
  */
 package router;
 
@@ -41,6 +41,18 @@
      */
     private static final ConfigApiImpl instance = new ConfigApiImpl();
 
+    /**
+     * The word a LoginCallback receives when the server replied and the reply carries no error.
+     * Callers may compare with the plain text, so the value must not change.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * The word a LoginCallback receives when the reply is null or carries an error. Callers may
+     * compare with the plain text, so the value must not change.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+
     public static ConfigApiImpl getInstance() {
         return instance;
     }
@@ -113,13 +125,189 @@
     }
 
     /**
-     * Wraps the reply in an anonymous RequestDataCallback, because the caller gives a
-     * LoginCallback and not a RequestDataCallback. The pairs from and password go after the
-     * wrapper.
+     * The caller gives a LoginCallback and not a RequestDataCallback, so reportOutcome makes the
+     * one that is posted. The pairs from and password go after it.
      */
     @Override
     public void submitRedPacket(String from, String password, LoginCallback loginCallback, CustomerProgress customerProgress) {
-        HTTPCaller.Instance().post("ConfigApi/submitRedPacket", BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        HTTPCaller.Instance().post("ConfigApi/submitRedPacket", BaseProtocol.class, reportOutcome(loginCallback), "from", from, "password", password);
+    }
+
+    @Override
+    public void fetchGeneralByPair(String option, String token, RequestDataCallback<GeneralResultP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchGeneralByPair", GeneralResultP.class, requestDataCallback, "option", option, "token", token);
+    }
+
+    /**
+     * Posts to ConfigApi/fetchUserAgreement with no pairs. fetchUserAgreementAlt below differs
+     * only in its path, and both answer with UserAgreement.
+     */
+    @Override
+    public void fetchUserAgreement(RequestDataCallback<UserAgreement> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchUserAgreement", UserAgreement.class, requestDataCallback);
+    }
+
+    @Override
+    public void fetchBaseByText3(String url, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBaseByText3", BaseProtocol.class, requestDataCallback, "url", url);
+    }
+
+    @Override
+    public void fetchUserAgreementAlt(RequestDataCallback<UserAgreement> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchUserAgreementAlt", UserAgreement.class, requestDataCallback);
+    }
+
+    /**
+     * Does no network call and returns a String at once. The query is built by hand, and each
+     * value passes through Uri.encode so that reserved characters cannot break it. For example,
+     * type "a&b" with platform "x" gives agreement?type=a%26b&platform=x, which then goes to
+     * getUrl.
+     */
+    @Override
+    public String resolveAgreementUrl(String type, String platform) {
+        return HTTPCaller.Instance().getUrl("agreement?type=" + Uri.encode(type) + "&platform=" + Uri.encode(platform));
+    }
+
+    @Override
+    public void fetchTelevisions(String platform, RequestDataCallback<TelevisionsListP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchTelevisions", TelevisionsListP.class, requestDataCallback, "platform", platform);
+    }
+
+    /**
+     * Passes null as the callback, so nothing reaches the caller; the method returns void and no
+     * result is passed back. A caller that needs the outcome uses the form with a LoginCallback.
+     */
+    @Override
+    public void saveSetting(boolean type, String nickname, String from, String amount) {
+        postSetting(null, type, nickname, from, amount);
+    }
+
+    /**
+     * Sends the same request as the form without a callback and reports the outcome to
+     * loginCallback, in the same way as submitRedPacket. loginCallback must not be null; a caller
+     * that does not care about the outcome uses the shorter form.
+     */
+    public void saveSetting(boolean type, String nickname, String from, String amount, LoginCallback loginCallback) {
+        postSetting(reportOutcome(loginCallback), type, nickname, from, amount);
+    }
+
+    /**
+     * The one place that names the path and the pairs of saveSetting, so both forms send the same
+     * request. requestDataCallback may be null, and then the reply is dropped. The boolean type is
+     * boxed into the pairs.
+     */
+    private void postSetting(RequestDataCallback<BaseProtocol> requestDataCallback, boolean type, String nickname, String from, String amount) {
+        HTTPCaller.Instance().post("ConfigApi/saveSetting", BaseProtocol.class, requestDataCallback, "type", type, "nickname", nickname, "from", from, "amount", amount);
+    }
+
+    /**
+     * The single pair uses the key droid_securityCaptcha, spelled exactly as the parameter.
+     */
+    @Override
+    public void fetchBaseByKey(String droid_securityCaptcha, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBaseByKey", BaseProtocol.class, requestDataCallback, "droid_securityCaptcha", droid_securityCaptcha);
+    }
+
+    @Override
+    public void fetchPurviewGuide(RequestDataCallback<PurviewGuide> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchPurviewGuide", PurviewGuide.class, requestDataCallback);
+    }
+
+    @Override
+    public void fetchProductChannels(RequestDataCallback<ProductChannels> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchProductChannels", ProductChannels.class, requestDataCallback);
+    }
+
+    @Override
+    public void fetchRedPacketByCode(String from, RequestDataCallback<RedPacket> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchRedPacketByCode", RedPacket.class, requestDataCallback, "from", from);
+    }
+
+    /**
+     * Both ints are boxed by varargs and go under the keys version and client_configId, in that
+     * order.
+     */
+    @Override
+    public void fetchPurviewNotify(int version, int client_configId, RequestDataCallback<PurviewNotify> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchPurviewNotify", PurviewNotify.class, requestDataCallback, "version", version, "client_configId", client_configId);
+    }
+
+    /**
+     * The four string pairs go in the order user_id, to, options, from.
+     */
+    @Override
+    public void fetchGeneralByFour(String user_id, String to, String options, String from, RequestDataCallback<GeneralResultP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchGeneralByFour", GeneralResultP.class, requestDataCallback, "user_id", user_id, "to", to, "options", options, "from", from);
+    }
+
+    @Override
+    public void fetchBaseByThree(String password, String to, String platform, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBaseByThree", BaseProtocol.class, requestDataCallback, "password", password, "to", to, "platform", platform);
+    }
+
+    @Override
+    public void fetchBanners(String type, RequestDataCallback<BannerListP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBanners", BannerListP.class, requestDataCallback, "type", type);
+    }
+
+    @Override
+    public void fetchBaseByFour(String url, String user_id, String extra, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBaseByFour", BaseProtocol.class, requestDataCallback, "url", url, "user_id", user_id, "extra", extra);
+    }
+
+    @Override
+    public void fetchInviteShareByText(String callback, String results, RequestDataCallback<InviteShareP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchInviteShareByText", InviteShareP.class, requestDataCallback, "callback", callback, "results", results);
+    }
+
+    /**
+     * Takes no arguments, so the varargs array is empty and only the path marks the request; the
+     * reply is read as ClientConfigP.
+     */
+    @Override
+    public void fetchClientConfig(RequestDataCallback<ClientConfigP> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchClientConfig", ClientConfigP.class, requestDataCallback);
+    }
+
+    /**
+     * Like the short form of saveSetting, passes null as the callback, so the caller never learns
+     * the outcome. A caller that needs it uses the form with a LoginCallback.
+     */
+    @Override
+    public void clearCache(String ming_zb) {
+        postClearCache(null, ming_zb);
+    }
+
+    /**
+     * Sends the same request as the form without a callback and reports the outcome to
+     * loginCallback, in the same way as submitRedPacket. loginCallback must not be null; a caller
+     * that does not care about the outcome uses the shorter form.
+     */
+    public void clearCache(String ming_zb, LoginCallback loginCallback) {
+        postClearCache(reportOutcome(loginCallback), ming_zb);
+    }
+
+    /**
+     * The one place that names the path and the pair of clearCache, so both forms send the same
+     * request. requestDataCallback may be null, and then the reply is dropped. ming_zb is the only
+     * pair.
+     */
+    private void postClearCache(RequestDataCallback<BaseProtocol> requestDataCallback, String ming_zb) {
+        HTTPCaller.Instance().post("ConfigApi/clearCache", BaseProtocol.class, requestDataCallback, "ming_zb", ming_zb);
+    }
+
+    @Override
+    public void fetchBaseByPair(String password, String platform, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        HTTPCaller.Instance().post("ConfigApi/fetchBaseByPair", BaseProtocol.class, requestDataCallback, "password", password, "platform", platform);
+    }
+
+    /**
+     * Makes the RequestDataCallback that turns a BaseProtocol reply into OUTCOME_SUCCESS or
+     * OUTCOME_FAILURE for loginCallback. submitRedPacket, saveSetting and clearCache share it, so
+     * success means the same for all three.
+     */
+    private static RequestDataCallback<BaseProtocol> reportOutcome(LoginCallback loginCallback) {
+        return new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 // A fresh CallbackParams is made for each reply and carries the raw result under
@@ -129,140 +317,9 @@
                 // A null result is always reported as failure, and so is any result whose
                 // isErrorNone is false. Only a present result with no error gives success; in both
                 // cases the params are sent too.
-                loginCallback.onResult(result != null && result.isErrorNone() ? "success" : "failure", params);
+                boolean succeeded = result != null && result.isErrorNone();
+                loginCallback.onResult(succeeded ? OUTCOME_SUCCESS : OUTCOME_FAILURE, params);
             }
-        }, "from", from, "password", password);
-    }
-
-    @Override
-    public void fetchGeneralByPair(String option, String token, RequestDataCallback<GeneralResultP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchGeneralByPair", GeneralResultP.class, requestDataCallback, "option", option, "token", token);
-    }
-
-    /**
-     * Posts to ConfigApi/fetchUserAgreement with no pairs. fetchUserAgreementAlt below differs
-     * only in its path, and both answer with UserAgreement.
-     */
-    @Override
-    public void fetchUserAgreement(RequestDataCallback<UserAgreement> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchUserAgreement", UserAgreement.class, requestDataCallback);
-    }
-
-    @Override
-    public void fetchBaseByText3(String url, RequestDataCallback<BaseProtocol> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBaseByText3", BaseProtocol.class, requestDataCallback, "url", url);
-    }
-
-    @Override
-    public void fetchUserAgreementAlt(RequestDataCallback<UserAgreement> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchUserAgreementAlt", UserAgreement.class, requestDataCallback);
-    }
-
-    /**
-     * Does no network call and returns a String at once. The query is built by hand, and each
-     * value passes through Uri.encode so that reserved characters cannot break it. For example,
-     * type "a&b" with platform "x" gives agreement?type=a%26b&platform=x, which then goes to
-     * getUrl.
-     */
-    @Override
-    public String resolveAgreementUrl(String type, String platform) {
-        return HTTPCaller.Instance().getUrl("agreement?type=" + Uri.encode(type) + "&platform=" + Uri.encode(platform));
-    }
-
-    @Override
-    public void fetchTelevisions(String platform, RequestDataCallback<TelevisionsListP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchTelevisions", TelevisionsListP.class, requestDataCallback, "platform", platform);
-    }
-
-    /**
-     * Passes null as the callback, so nothing reaches the caller; the method returns void and no
-     * result is passed back. The boolean type is boxed into the pairs.
-     */
-    @Override
-    public void saveSetting(boolean type, String nickname, String from, String amount) {
-        HTTPCaller.Instance().post("ConfigApi/saveSetting", BaseProtocol.class, null, "type", type, "nickname", nickname, "from", from, "amount", amount);
-    }
-
-    /**
-     * The single pair uses the key droid_securityCaptcha, spelled exactly as the parameter.
-     */
-    @Override
-    public void fetchBaseByKey(String droid_securityCaptcha, RequestDataCallback<BaseProtocol> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBaseByKey", BaseProtocol.class, requestDataCallback, "droid_securityCaptcha", droid_securityCaptcha);
-    }
-
-    @Override
-    public void fetchPurviewGuide(RequestDataCallback<PurviewGuide> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchPurviewGuide", PurviewGuide.class, requestDataCallback);
-    }
-
-    @Override
-    public void fetchProductChannels(RequestDataCallback<ProductChannels> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchProductChannels", ProductChannels.class, requestDataCallback);
-    }
-
-    @Override
-    public void fetchRedPacketByCode(String from, RequestDataCallback<RedPacket> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchRedPacketByCode", RedPacket.class, requestDataCallback, "from", from);
-    }
-
-    /**
-     * Both ints are boxed by varargs and go under the keys version and client_configId, in that
-     * order.
-     */
-    @Override
-    public void fetchPurviewNotify(int version, int client_configId, RequestDataCallback<PurviewNotify> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchPurviewNotify", PurviewNotify.class, requestDataCallback, "version", version, "client_configId", client_configId);
-    }
-
-    /**
-     * The four string pairs go in the order user_id, to, options, from.
-     */
-    @Override
-    public void fetchGeneralByFour(String user_id, String to, String options, String from, RequestDataCallback<GeneralResultP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchGeneralByFour", GeneralResultP.class, requestDataCallback, "user_id", user_id, "to", to, "options", options, "from", from);
-    }
-
-    @Override
-    public void fetchBaseByThree(String password, String to, String platform, RequestDataCallback<BaseProtocol> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBaseByThree", BaseProtocol.class, requestDataCallback, "password", password, "to", to, "platform", platform);
-    }
-
-    @Override
-    public void fetchBanners(String type, RequestDataCallback<BannerListP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBanners", BannerListP.class, requestDataCallback, "type", type);
-    }
-
-    @Override
-    public void fetchBaseByFour(String url, String user_id, String extra, RequestDataCallback<BaseProtocol> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBaseByFour", BaseProtocol.class, requestDataCallback, "url", url, "user_id", user_id, "extra", extra);
-    }
-
-    @Override
-    public void fetchInviteShareByText(String callback, String results, RequestDataCallback<InviteShareP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchInviteShareByText", InviteShareP.class, requestDataCallback, "callback", callback, "results", results);
-    }
-
-    /**
-     * Takes no arguments, so the varargs array is empty and only the path marks the request; the
-     * reply is read as ClientConfigP.
-     */
-    @Override
-    public void fetchClientConfig(RequestDataCallback<ClientConfigP> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchClientConfig", ClientConfigP.class, requestDataCallback);
-    }
-
-    /**
-     * Like saveSetting, passes null as the callback, so the caller never learns the outcome.
-     * ming_zb is the only pair.
-     */
-    @Override
-    public void clearCache(String ming_zb) {
-        HTTPCaller.Instance().post("ConfigApi/clearCache", BaseProtocol.class, null, "ming_zb", ming_zb);
-    }
-
-    @Override
-    public void fetchBaseByPair(String password, String platform, RequestDataCallback<BaseProtocol> requestDataCallback) {
-        HTTPCaller.Instance().post("ConfigApi/fetchBaseByPair", BaseProtocol.class, requestDataCallback, "password", password, "platform", platform);
+        };
     }
 }
